The search tests read the history panel in two different ways. The history helper checks that the panel is visible, but the test that narrows the offer by typing joins the panel's texts directly. That check would pass even if the panel were hidden. Both should read the panel the same way.

Today `history(screen)` does two jobs. It empties the keyword box, clicks it and idles the main looper. Then it reads `R.id.historyLayout`: the "|"-joined texts when the layout is `View.VISIBLE`, and "" otherwise. The narrowing check in `historyIsOfferedWhileTypingAndSearchesAgain` cannot use that helper. It needs the box to hold "心" rather than be emptied, and it must read without idling. So it repeats `ProgramSupport.join(ProgramSupport.texts(main.findViewById(R.id.historyLayout)))` by hand and drops the visibility check. The panel-reading logic therefore lives in two places. The copy in the test is the weaker one: if the panel were laid out but hidden, its leftover texts could still match.

I will split the reading part out of `history` into a small `offer(Activity)` helper. It reads the panel as it stands: no clearing, no click, no idle. `history` keeps its preparation steps and then returns `offer(screen)`, so it behaves exactly as before. The narrowing assertion switches to `offer(main)`. That is the only place that needs a read without preparation. I will not fold the clearing into an optional parameter of `history`. The clearing and idling are exactly what the narrowing case must avoid, and a flag would blur the rule that clicking an empty box shows the whole history. The comment about the heading and the "" meaning moves into the new helper's Javadoc, because that is where the rule now lives.

Behaviour of `history` does not change. After searching 心不全 and then 佐藤, it still yields "検索履歴|心不全|佐藤" or "検索履歴|佐藤|心不全". After only a blank search, it still yields "" because the panel stays hidden. For the narrowing case, with "心" in the box and the panel shown, `offer(main)` gives "検索履歴|心不全" just as the direct join did. If the panel were hidden there, the old line could still pass on stale texts, while `offer` now gives "" and the assertion fails. That makes the check stricter, not looser.

The two later `View.GONE` assertions stay as they are. They pin the exact visibility, which is stronger than comparing with "".

@@ -63,9 +63,16 @@
         ((EditText) screen.findViewById(R.id.keyword)).setText("");
         screen.findViewById(R.id.keyword).performClick();
         ShadowLooper.idleMainLooper();
+        return offer(screen);
+    }
+
+    /**
+     * Reads the history panel as it stands, without touching the box or idling the looper. When
+     * the panel shows, the first text is its heading; when it is hidden, "" means no history is
+     * offered.
+     */
+    private static String offer(Activity screen) {
         View layout = screen.findViewById(R.id.historyLayout);
-        // When the panel shows, the first text is its heading; when it is hidden, "" means no
-        // history is offered.
         return layout.getVisibility() == View.VISIBLE ? ProgramSupport.join(ProgramSupport.texts(layout)) : "";
     }
 
@@ -118,7 +125,7 @@
         // panel is read without idling the looper.
         box.setText("心");
         box.performClick();
-        assertEquals("検索履歴|心不全", ProgramSupport.join(ProgramSupport.texts(main.findViewById(R.id.historyLayout))));
+        assertEquals("検索履歴|心不全", offer(main));
         // Back closes the history first and stays on the tab.
         ProgramSupport.pressBack(main);
         assertEquals(View.GONE, main.findViewById(R.id.historyLayout).getVisibility());
